When none of the beans given to TextListDialog is checked, the first row is marked anyway. A user can then press confirm without having looked at the list, and the caller receives the first bean as if it had been chosen. For settings where the wrong pick matters, a caller should be able to ask for a deliberate choice. In that case nothing is marked at first, and confirm is dimmed and cannot be pressed until a row is tapped. A bean that is already checked still counts as the choice. Dialogs that do not ask for this must behave as they do today.

The dialog keeps its choice in curSelect, an index that starts at 0. Both setArrayBean and changeArrayBean move curSelect only when they meet a checked bean. If no bean is checked, curSelect keeps whatever value it had. For a fresh dialog that value is 0, so the first row is marked, and confirm passes the first bean to onConfirm. The caller cannot tell a deliberate pick of the first row from a confirm that was pressed without reading the list.

Take three beans with no isChecked set. Today setArrayBean leaves curSelect at 0, the first row carries the mark, and confirm hands over the first bean although the user has tapped nothing. With a choice required, the same list should give curSelect the value -1, no marked row and a disabled confirm button. When the user then taps the third row, the click listener sets curSelect to 2 and the button becomes enabled. From there, confirming should work as it does now.

This has to be something the caller asks for. ReplaceFlywheelActivity builds three of these dialogs with setTitle, setArrayBean and setOnConfirmListener, and it reuses them through changeArrayBean. Those dialogs probably rely on the first row being marked as a sensible default, so I will not change that behind their back. A setter named setChoiceRequired, backed by a flag that starts as false, matches the way the class is already configured. It leaves the constructor and the existing methods with the same signatures.

I could ask callers to set curSelect to -1 themselves, since it is a public var. That handles only the opening state, and only until the next changeArrayBean, because a mark left by an earlier tap survives a list without a checked bean. It also does nothing about the confirm button. Keeping the rule inside the dialog means that the mark and the button follow the same state. I still give -1 a name, NO_SELECTION, because curSelect is public and callers may read it.

For the button, I prefer disabling it over letting the press through and ignoring it. A confirm button that looks active but does nothing gives the user no hint about what is missing. I set isEnabled and also lower the alpha to 0.4f, because I do not know whether the button's background has a disabled state. Without the requirement the same function writes true and 1f, which are the normal View values. The layout should still be checked for a different alpha on btnConfirm.

The selection rule now stands in two loops, and a third copy would be needed when the requirement is switched on after the list is set. I therefore move it into selectCheckedBean, which uses indexOfLast. That keeps the present rule that the last checked bean wins: with the beans at indices 1 and 3 checked, the present loop ends with curSelect at 3, and indexOfLast also returns 3. With no checked bean, indexOfLast returns -1. The function then leaves curSelect alone unless a choice is required, in which case it stores NO_SELECTION.

Reusing a dialog is the case that is easiest to miss. Suppose the user taps the row at index 2, closes the dialog without confirming, and the caller then passes a list with no checked bean to changeArrayBean. Today curSelect stays 2. Without the requirement it must still stay 2, even if the new list is shorter, because that is the existing behaviour. With the requirement it becomes NO_SELECTION and the button is disabled again, so an abandoned tap does not count as a choice for the new list.

The setter should not depend on call order. If it runs before setArrayBean, the list is empty and curSelect becomes NO_SELECTION, and setArrayBean then applies the rule to the real beans. If it runs afterwards, selectCheckedBean looks at the beans already there. Switching the requirement off restores index 0 when nothing is selected, so the old default comes back. The adapter and the binding exist only after onCreate, so the setter refreshes the rows and the button only when adapter is initialized, and initData brings the button up to date on first creation.

The button counts as ready when no choice is required or when curSelect lies in arrayBean.indices. An empty list has no valid index, so with the requirement on, confirm stays disabled and the user leaves through close or cancel. I expect the row binding to compare the row position with curSelect, and a bound row never has position -1, so no row should show the mark. That should be confirmed in a test as well.

Tests should pin down both modes. Without the requirement, an unchecked list still marks the first row, keeps confirm enabled and delivers the first bean. With it, the same list starts at NO_SELECTION with confirm disabled, and a tap enables it and delivers the tapped bean. Further cases are a list with a checked bean, which should open with confirm enabled, the setter called before and after setArrayBean, and changeArrayBean after an unconfirmed tap.

@@ -4,6 +4,8 @@
  * only moves the check mark. Confirm writes isChecked into the shared beans, so the caller's list
  * keeps the choice, and passes the chosen bean to onConfirm. changeArrayBean replaces the list on
  * a dialog that is already created.
+ * With setChoiceRequired(true) a list without a checked bean opens with no row marked, and confirm
+ * stays disabled until a row is tapped.
  */
 package com.obmerix.commonutils.dialog
 
@@ -26,9 +28,11 @@
     private var arrayBean = arrayListOf<BrandBean>()
     /**
      * Index into both arrayBean and the adapter rows. It defaults to 0, so the first row is marked
-     * when no bean is checked.
+     * when no bean is checked. If a choice is required, it is NO_SELECTION instead until a row is
+     * tapped.
      */
     var curSelect = 0
+    private var choiceRequired = false
     private var titleTv: String? = null
     private var selectedData: BrandBean? = null
 
@@ -54,6 +58,7 @@
         // isChecked is left untouched here, so closing or canceling leaves the beans unchanged.
         adapter.setOnItemClickListener { _, _, position ->
             curSelect = position
+            updateConfirmButton()
             adapter.notifyDataSetChanged()
         }
 
@@ -79,6 +84,7 @@
         if (titleTv != null) {
             binding.titleTv.text = titleTv
         }
+        updateConfirmButton()
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -90,14 +96,25 @@
     }
     fun setArrayBean(array: ArrayList<BrandBean>) {
         arrayBean = array
-        // The last checked bean wins: if beans 1 and 3 are checked, curSelect becomes 3. If none
-        // are checked, curSelect keeps its previous value.
-        for (i in arrayBean.indices) {
-            if (arrayBean[i].isChecked) {
-                curSelect = i
-            }
+        selectCheckedBean()
+    }
+
+    /**
+     * Pass true when the user has to tap a row before confirming, unless a bean is already checked.
+     * It may be called before or after setArrayBean. The default is false.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        choiceRequired = required
+        if (!required && curSelect == NO_SELECTION) {
+            curSelect = 0
+        }
+        selectCheckedBean()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
+
     /**
      * This uses the adapter created in onCreate, so calling it earlier throws
      * UninitializedPropertyAccessException.
@@ -106,12 +123,33 @@
         arrayBean = array
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        for (i in arrayBean.indices) {
-            adapter.addData(arrayBean[i])
-            if (arrayBean[i].isChecked) {
-                curSelect = i
-            }
+        for (bean in arrayBean) {
+            adapter.addData(bean)
         }
+        selectCheckedBean()
+        updateConfirmButton()
+    }
+
+    private fun selectCheckedBean() {
+        // The last checked bean wins: if beans 1 and 3 are checked, curSelect becomes 3. If none
+        // are checked, curSelect keeps its previous value unless a choice is required.
+        val checked = arrayBean.indexOfLast { it.isChecked }
+        if (checked >= 0) {
+            curSelect = checked
+        } else if (choiceRequired) {
+            curSelect = NO_SELECTION
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val ready = !choiceRequired || curSelect in arrayBean.indices
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else 0.4f
+    }
+
+    companion object {
+        /** Value of curSelect while a required choice has not been made. */
+        const val NO_SELECTION = -1
     }
 
 
